Building the upgrade controller's HUD icons takes a hand-filled list, a single-letter map entry and a nested condition, which hides a simple selection. Make it read as what it is: one icon per upgrade with a positive count. The resulting snapshot must stay the same.

The controller helper creates an empty ArrayList, walks the entry set of the vault contents, tests each value against zero and adds an icon when the test passes. That is a filter followed by a conversion, but the reader has to rebuild it from a mutable local, a spelled-out Map.Entry<Upgrade, Integer> named e, and a condition inside the loop. The Upgrade and Map imports serve only to spell out that type.

I want the code to state the two steps directly: keep entries whose value is above zero, then turn each into an item icon. A stream over the same entry set does this, with the list assigned once from the result. Calling forEach on the map with a two-argument lambda would also drop the entry type, but it would still fill a list from inside a nested condition, which is the part I find awkward. For the last step I choose Collectors.toList() over Stream.toList(), because the latter returns an unmodifiable list. The snapshot probably never alters its icons, but a readability change should not depend on that.

The results stay equal. With speed at 4 and energy at 0, the loop skips energy and adds one speed icon with count 4; the filter drops energy and the mapping yields the same single icon. An empty vault gives an empty list both ways, and the Controller snapshot is still built from it. The stream is sequential and takes its order from the entry set, so several upgrades keep the map's iteration order, as the method's Javadoc promises. The comment about zero counts still holds, and I place it above the whole expression, since it describes the outcome and not one branch.

A test should pin down three cases: an empty vault, a mix of zero and positive counts, and two positive counts whose icons come out in the order the map gives them.

@@ -21,11 +21,9 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.TileEntityRadioactiveQuantumEntangloporter;
 import io.github.obleria.mekanismengineering.integration.mekanism.upgrades.TileEntityUpgradeController;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Collectors;
 
-import mekanism.api.Upgrade;
 import mekanism.common.util.UpgradeUtils;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -95,14 +93,13 @@
      * iteration order.
      */
     private static HudSnapshot controller(TileEntityUpgradeController controller) {
-        List<HudIcon> upgrades = new ArrayList<>();
-        for (Map.Entry<Upgrade, Integer> e : controller.vault().contents().entrySet()) {
-            // Skips zero counts, so an empty vault yields a Controller with an empty list;
-            // contents of speed 4 and energy 0 give a single speed icon with count 4.
-            if (e.getValue() > 0) {
-                upgrades.add(HudIcon.item(HudItems.id(UpgradeUtils.getStack(e.getKey())), e.getValue()));
-            }
-        }
+        // Skips zero counts, so an empty vault yields a Controller with an empty list;
+        // contents of speed 4 and energy 0 give a single speed icon with count 4.
+        List<HudIcon> upgrades = controller.vault().contents().entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .map(entry -> HudIcon.item(
+                        HudItems.id(UpgradeUtils.getStack(entry.getKey())), entry.getValue()))
+                .collect(Collectors.toList());
         return new HudSnapshot.Controller(upgrades);
     }
 }
